A feed ad is sized to the full width available, with no upper bound. On a tablet or in landscape that produces a very wide ad, and the code that sets up the ad has no way to ask for less. Let callers optionally give a maximum ad width in dp. The limit must also hold when the screen width is used as the fallback, and an ad from the pool must not bypass it. A limit of zero or less should be rejected. Callers that give no limit, and file sharing, must behave as they do today.

In case 0, `width` is either the value calculated for the container or, when that value is zero or negative, `displayMetrics.widthPixels`. Nothing after that fallback reduces it, so the logged "calculated width" is as large as the layout or the screen allows. On a phone this is reasonable. On a wide screen the ad is stretched across everything, and the constructor, which takes only `caseId` and three untyped arguments, offers no way to ask for less.

I add a fifth constructor parameter, `maxAdWidthDp`, an `Int?` that defaults to null. The three existing arguments are already cast to a specific type in each case, so packing a limit into one of them would break callers that pass the right thing today. A nullable value states "no limit" directly and needs no magic number. Kotlin calls with four arguments compile unchanged thanks to the default. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for any Java code or already compiled code that uses it.

The unit is dp because a sensible maximum is a design decision that should look the same on every density. The value in `width` is in pixels, as its fallback to `widthPixels` shows, so the limit has to be converted before the comparison. A small private function, `limitAdWidth`, multiplies by `displayMetrics.density`, truncates to an `Int` and returns the smaller of the two widths. Truncating rather than rounding up means the result never exceeds the requested limit by a fraction of a pixel.

The order matters. The limit is applied after the fallback, because an unmeasured container takes the whole screen width and is therefore the case most in need of a bound. It is applied before the log call, so the message keeps its text and reports the limited width.

Take a limit of 600 dp on a screen with density 2.0, which is 1200 pixels. A calculated width of 1552 stays 1552 under the present lines and becomes 1200 under the new ones. If the calculated width is 0 and the screen is 2560 pixels wide, the present result is 2560 and the new one is again 1200. A calculated width of 1032 is below the limit and stays 1032, since the limit only ever reduces. With no limit, `limitAdWidth` returns its argument untouched.

The pool needs a decision too. Today the last `FeedAd` in `EventTracker.adPool` is reused whenever there is one, and that ad was probably loaded earlier for some other width. Showing it would silently ignore the caller's limit. I considered letting pooled ads through and documenting the exception, but then the option would work or not depending on what happens to be in the pool. So a call with a limit skips the lookup, and the existing null branch loads an ad of its own. The cost is an extra load while a pooled ad stays available for a later call without a limit. Calls without a limit still look in the pool exactly as before.

A limit of zero or less makes no sense and would yield an unusable width, so the constructor rejects it with `require`. Failing there points at the code that passed the bad value, rather than at a failed ad load later. The other `caseId` values have no ad to size, so they ignore the limit, and the header comment should say so along with the new pool condition.

Tests should pin down the three width examples, a call without a limit that still takes the pooled ad, and a call with a limit that leaves the pooled ad in place and starts a load. They should also check that 0 and -1 throw `IllegalArgumentException`. One thing still has to be checked on a device: how an ad narrower than its container is aligned, which probably depends on the presenter and the container's layout.

@@ -1,8 +1,9 @@
 /*
  * Exposes two behaviours behind one two-argument function, chosen by caseId. Case 0 shows a feed
- * ad in a view group. It reuses one from EventTracker.adPool if there is one, or else loads one in
- * a coroutine through feedAdLoadContinuation. Any other caseId launches a file share on the main
- * dispatcher. Each case casts the three untyped constructor arguments to what it needs.
+ * ad in a view group. It reuses one from EventTracker.adPool if there is one and no maxAdWidthDp is
+ * set, or else loads one in a coroutine through feedAdLoadContinuation. Any other caseId launches a
+ * file share on the main dispatcher and ignores maxAdWidthDp. Each case casts the three untyped
+ * constructor arguments to what it needs.
  */
 package ads.load
 
@@ -19,12 +20,29 @@
 import kotlinx.coroutines.launch
 import log.AdLogger
 
-class AdLoadLambda(
+class AdLoadLambda @JvmOverloads constructor(
     val caseId: Int,
     val firstArg: Any?,
     val secondArg: Any?,
-    val thirdArg: Any?
+    val thirdArg: Any?,
+    // The widest feed ad to load, in dp, or null to use all the width there is. It keeps ads from
+    // being stretched across tablets and landscape screens.
+    val maxAdWidthDp: Int? = null
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        require(maxAdWidthDp == null || maxAdWidthDp > 0) {
+            "maxAdWidthDp must be positive, was " + maxAdWidthDp
+        }
+    }
+
+    // Returns width, which is in pixels, reduced to maxAdWidthDp if that is set and smaller.
+    private fun limitAdWidth(width: Int, activity: Activity): Int {
+        val maxWidthDp = maxAdWidthDp ?: return width
+        // The limit is converted to pixels first, for example 600 dp at density 2.0 gives 1200.
+        val maxWidth = (maxWidthDp * activity.resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseId) {
             0 -> {
@@ -38,6 +56,9 @@
                 if (width <= 0) {
                     width = activity.resources.displayMetrics.widthPixels
                 }
+                // The limit comes after the fallback, so that it also holds for a container that
+                // has not been measured.
+                width = limitAdWidth(width, activity)
                 AdLogger.log(
                     "CJAdSdk.AdLoad.Feed",
                     "startFeedAd calculated width " + width + ", screenWidth = " + activity.resources.displayMetrics.widthPixels
@@ -56,8 +77,13 @@
                     1
                 )
                 val onLoaded = firstArg as (FeedAd) -> Unit
-                // Reuse the most recently pooled feed ad, if any
-                val listIterator = EventTracker.adPool.lastOrNull { it is FeedAd }
+                // Reuse the most recently pooled feed ad, if any. A pooled ad may have been loaded
+                // wider than maxAdWidthDp, so a call with a limit always loads its own ad.
+                val listIterator = if (maxAdWidthDp == null) {
+                    EventTracker.adPool.lastOrNull { it is FeedAd }
+                } else {
+                    null
+                }
                 if (listIterator != null) {
                     AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
                     val ad = listIterator as FeedAd
